Opening the birth record screen without a record reference still sends a request, and a reply that carries no record crashes the screen. In both cases the user should get a clear message and leave the screen, so that a missing record is never mistaken for an app fault.

This screen exists to show one saved birth record, and it takes for granted that the record exists at two points. initData hands mData straight to childBirthSeePresenter.getPigInfo whatever it holds, and getPigInfo takes data.getData() and immediately reads getEarcard() from it. Neither point has an answer for "there is nothing to show". With mData null, the fetch goes out with null, and what comes back depends on the presenter and the server. With a reply whose getData() is null, the getEarcard() call throws a NullPointerException and the user sees a crash.

I want each failure caught where it is first known. An empty mData is known before any request, so initData should stop there. A missing record is only known once the reply arrives, so getPigInfo has to check for itself even when mData was fine. I could skip the field writes quietly instead, but that would leave a blank form that reads like a record with nothing filled in. A read-only screen with no record has no further use, so I show a Toast and call finish(). A Toast suits this because it stays up after the activity closes. The two messages differ, which tells a bad launch apart from a record that could not be found.

Take mData as "" or null: today getPigInfo(mData) is still called with it; afterwards the user sees "缺少分娩单据信息，无法查看", the screen closes and no fetch starts. Take a reply with getData() null: today it throws at getEarcard(); afterwards the user sees "未找到该分娩单据" and the screen closes before any row is touched. I treat a null data argument the same way, since it means the same thing to the user. A non-empty mData and a reply with a record go through the same calls as before.

Tests should pin down that an empty or null mData never reaches the presenter and finishes the activity, that a reply without a record finishes it without an exception, and that a normal reply still fills piv_ear_num. One thing to check is that the base activity copes with finish() being called during initData; it probably does, since that is ordinary Android usage.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.solmetix.common.base.BasePresenter;
@@ -111,6 +112,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Without a record reference there is nothing to ask for, so say so and close the screen
+        // instead of sending an empty request.
+        if (TextUtils.isEmpty(mData)) {
+            Toast.makeText(this, "缺少分娩单据信息，无法查看", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Starts the fetch. The result arrives later in getPigInfo, which relies on the views
         // already found in initUI.
         childBirthSeePresenter.getPigInfo(mData);
@@ -132,6 +141,14 @@
 
     @Override
     public void getPigInfo(BaseBean<SeePigInfoBean> data) {
+        // A reply can come back without a record. A blank form would look like a real but empty
+        // record, so tell the user and close the screen.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "未找到该分娩单据", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         SeePigInfoBean seePigInfoBean = data.getData();
         //耳号
         piv_ear_num.setRight(seePigInfoBean.getEarcard());
